The splash router tests only look at one effect at a time, so an effect emitted between the access dialog and the button tap goes unnoticed. The plan-upgrade test promises that the user cannot slip into the dashboard, yet it would miss exactly that. Two waits for effects also have no time limit and can hang the run, and nothing covers an unblocked, signed-in user with full access. Make the tests check the order of effects up to the tap's result, bound every wait, cover that user, and check that showing a dialog does not sign anyone out.

The helper `enter` does three jobs today. It signs the test user in, sends `EnterScreen`, and returns a list cut to one element by `take(1)`. The replaying stream it creates is a local variable, so when `enter` returns, the test loses everything that stream records after the first effect. A test that wants to see what a button does must therefore open a second stream with `router.effects.replay().autoConnect(0)` just before it taps.

That second stream is the weak point. Its own comment says that only the effects following the tap are read, which means `effects` does not repeat old items to new subscribers. Anything emitted after the dialog but before the second subscription reaches only the first stream, which the test can no longer read. The plan-upgrade test carries the remark "the dialog, not the dashboard", and this is the window in which a stray dashboard effect would do harm.

Take a faulty router that emits `ShowAccessDialog(plan)`, then a dashboard effect, and after the negative button `ForceLogout`. Under the present lines, `enter(router).single()` gives the dialog and the first comparison passes. If the dashboard effect arrives before `next` is subscribed, `next.blockingFirst()` gives `ForceLogout` and the test passes as well. With one recording for the whole visit, the first two effects are the dialog and the dashboard effect, so the check that the second one is `ForceLogout` fails, as it should.

For a correct router, the app-upgrade case yields `ShowAccessDialog(upgrade)` followed by `LaunchUpgradeUrl(upgrade.upgradeUrl)`. The present lines compare these two values separately, on two streams. The new lines compare a two-element list from one stream, so the order, and the absence of anything in between, become part of the assertion.

I want one object that lives as long as the screen visit does. `Visit` takes a router, subscribes the replaying stream in a property initializer, and then sends `EnterScreen` from its `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the subscription is in place before the action goes out. The present helper guarantees the same order through its statement order, and the fresh-install test repeats it by hand.

A smaller alternative would be to have `enter` return the replaying stream instead of a list. That would fix the gap, but each test would still need its own `take`, its own timeout and its own wait on the state, and those are the parts that have already drifted apart. Another option is a test observer that collects everything, but then each test would have to decide how long to wait before it reads the values. Reading a fixed number of effects with a time limit fits the style that is already here.

The drift shows in the time limits. `enter` and the plan-upgrade test use ten seconds, while the fresh-install test and the end of the app-upgrade test call `blockingFirst()` with no limit. If the router stayed silent, those two tests would block until something outside the test stopped them. `firstEffects` puts the `timeout` in one place. In RxJava this operator limits the gap before each item, so asking for two effects allows ten seconds for each of them and not ten seconds in total.

`firstEffects` can be called more than once on the same visit, because the stream replays from its beginning to every new subscriber. The dialog tests rely on this. They read one effect to confirm that the dialog has appeared, check the account, tap, and then read two effects. The second read returns the dialog again as its first element, which is what lets the test compare the sequence from its start.

The tap keeps its precondition. Both dialog tests wait until `clientAccessStatus` is not null before they send the button action, since the router could otherwise handle the button without a restriction to act on. I move that wait into `tap`, with the same filter and the same ten-second limit, so that a future dialog test cannot forget it.

The `blockAnn` property is awkward for a related reason. It is a mutable field that a test has to set before it calls `enter`, and the field needs a comment to explain that. A `blocked` parameter with default `false` says the same thing at the call site. The moment at which the flag reaches the user record must not change: it is still assigned after sign-in has succeeded, so the router's own check is still what meets the blocked account. I also build the router before the sign-in, because the present calls evaluate `router(...)` as an argument before the body of `enter` runs.

The missing case is the ordinary one, an unblocked user with `AccessRestriction.Allowed`. Today a router that forced every signed-in user out could still pass the blocked-account test, whose user is meant to be signed out. The new test requires that the first effect is not `ForceLogout`, not `ShowAccessDialog` and not `ShowLandingScreen`, and that `store.currentAccount` is still set. The effect is probably the one that opens the dashboard, but I do not know its exact name from these tests, so I rule out the three known wrong outcomes instead of guessing. Whether this path emits an effect at all with every `EnterScreen` argument empty still has to be checked by running it.

The account checks in the dialog tests matter for a similar reason. The plan-upgrade test ends with `assertNull(store.currentAccount)`, but it never shows that the account was there when the dialog appeared. A router that cleared the account as soon as it found a restriction would pass. An `assertNotNull` before the tap ties the sign-out to the negative button. In the app-upgrade test I check the account both before and after the tap, because opening the upgrade page should not log anyone out.

The plan-upgrade test also uses Kotlin's `assert`, which only evaluates to a failure when JVM assertions are enabled. Test runners usually enable them, but the other checks here do not depend on that setting. `assertTrue` makes the `ForceLogout` check unconditional, and together with `assertNotNull` and `assertFalse` it needs an import.

One limit remains. Reading two effects says nothing about a third that arrives after the tap's result. Pinning that down would need a fixed quiet period, which makes tests slow and sensitive to timing, so I leave it out. The comment at the top describes `enter` as collecting the first effect and each test as subscribing for itself. Both statements become false, so that comment has to describe `Visit` instead.

@@ -2,9 +2,10 @@
  * Runs SplashViewModel against the gateway replacement with a real AccountSessionManager, whose
  * blocked-account API goes through an OkHttp client that adds the current token. router() builds a
  * view model whose access check always returns one fixed AccessRestriction. enter() signs a user
- * in, marks the launch as a later one, sends EnterScreen and collects the first effect. Each test
- * subscribes a replaying effect stream before sending an action, and waits for the state to hold
- * the restriction before tapping a dialog button.
+ * in, marks the launch as a later one and returns a Visit. A Visit subscribes one replaying effect
+ * stream, sends EnterScreen and keeps every effect in order, so a test can compare the sequence
+ * from the entry up to the result of a tap. Before it taps a dialog button, a Visit waits for the
+ * state to hold the restriction.
  */
 package app.splash
 
@@ -24,7 +25,10 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,8 +85,13 @@
         Schedulers.trampoline(),
     )
 
-    /** Signs ann in on a launch after the first one and sends the router its entry action. */
-    private fun enter(router: SplashViewModel): List<Any> {
+    /**
+     * Signs the test user in on a launch after the first one, blocks the account if asked to, and
+     * enters the splash screen under the given restriction.
+     */
+    private fun enter(access: AccessRestriction, blocked: Boolean = false): Visit {
+        // The router is built before the sign-in, so it has to find the account on entry.
+        val router = router(access)
         // The user record is kept so its blocked flag can be set after sign-in.
         val user = gateway.store.addUser("ann", "secret")
         token = gateway.store.signIn("ann", "secret")!!.accessToken
@@ -91,41 +100,68 @@
         kotlinx.coroutines.runBlocking { sessions.signInAndPersist(Account("ann"), true) }
         // The flag is set only after sign-in succeeded, so the router's check is what meets the
         // blocked account.
-        user.blocked = blockAnn
+        user.blocked = blocked
         // Marking a later launch with a timestamp keeps the router off the landing path that
         // aFreshInstallGoesToTheLandingScreen takes.
         prefs.firstAppLaunch = false
         prefs.firstLaunchTimeStamp = System.currentTimeMillis()
+        return Visit(router)
+    }
+
+    /**
+     * One visit to the splash screen, from the entry action on. All effects go into a single
+     * recording, so an effect between two steps of a test cannot slip by unseen.
+     */
+    private class Visit(private val router: SplashViewModel) {
+
         // replay().autoConnect(0) subscribes at once and keeps every effect, so nothing emitted
-        // while accept runs is lost.
-        val effects = router.effects.replay().autoConnect(0)
-        router.actions.accept(SplashViewModel.Action.EnterScreen(null, null, null, false, null, null))
-        // take(1) ends the list after one effect, and the timeout fails the test if none arrives
-        // within 10 seconds.
-        return effects.take(1).timeout(10, TimeUnit.SECONDS).toList().blockingGet()
-    }
-
-    /**
-     * Read by enter when it sets the user's blocked flag; the blocked-account test sets it to true
-     * first.
-     */
-    private var blockAnn = false
+        // while accept runs is lost. It has to stand above the init block for that reason.
+        private val effects = router.effects.replay().autoConnect(0)
+
+        init {
+            router.actions.accept(SplashViewModel.Action.EnterScreen(null, null, null, false, null, null))
+        }
+
+        /**
+         * The first count effects since the entry, in order. The timeout fails the test if any of
+         * them takes longer than 10 seconds to follow the one before it.
+         */
+        fun firstEffects(count: Long): List<Any> =
+            effects.take(count).timeout(10, TimeUnit.SECONDS).toList().blockingGet()
+
+        /**
+         * Taps a dialog button as a user would: only once the restriction stands in the state, so
+         * the action is handled against it.
+         */
+        fun tap(button: SplashViewModel.Action) {
+            router.state.filter { it.clientAccessStatus != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            router.actions.accept(button)
+        }
+    }
 
     @Test
     fun aFreshInstallGoesToTheLandingScreen() {
-        val router = router(AccessRestriction.Allowed)
-        val effects = router.effects.replay().autoConnect(0)
-        router.actions.accept(SplashViewModel.Action.EnterScreen(null, null, null, false, null, null))
+        val visit = Visit(router(AccessRestriction.Allowed))
         // With no signed-in account and the default prefs, the first effect is the landing screen.
-        assertEquals(SplashViewModel.Effect.ShowLandingScreen(), effects.blockingFirst())
+        assertEquals(SplashViewModel.Effect.ShowLandingScreen(), visit.firstEffects(1).single())
         // Entering the screen clears the first-launch flag.
         assertEquals(false, prefs.firstAppLaunch)
     }
 
     @Test
+    fun aSignedInAccountWithFullAccessIsNotHeldUp() {
+        val effect = enter(AccessRestriction.Allowed).firstEffects(1).single()
+        // None of the outcomes meant for blocked, restricted or signed-out users may come up.
+        assertFalse("signed out: $effect", effect is SplashViewModel.Effect.ForceLogout)
+        assertFalse("held at a dialog: $effect", effect is SplashViewModel.Effect.ShowAccessDialog)
+        assertFalse("sent to landing: $effect", effect is SplashViewModel.Effect.ShowLandingScreen)
+        assertNotNull(store.currentAccount)
+    }
+
+    @Test
     fun aBlockedAccountIsSignedOutWithAMessage() {
-        blockAnn = true
-        val effect = enter(router(AccessRestriction.Allowed)).single() as SplashViewModel.Effect.ForceLogout
+        val visit = enter(AccessRestriction.Allowed, blocked = true)
+        val effect = visit.firstEffects(1).single() as SplashViewModel.Effect.ForceLogout
         // The message shown is the service-unavailable string.
         assertEquals(R.string.service_unavailable_error_msg, effect.messageId)
         assertEquals("ann", effect.account?.username)
@@ -136,28 +172,37 @@
     @Test
     fun aRequiredAppUpgradeShowsTheDialogAndItsButtonOpensTheUpgrade() {
         val upgrade = AccessRestriction.AppUpgradeRequired("24.0.0", "https://example.invalid/upgrade")
-        val router = router(upgrade)
-        assertEquals(SplashViewModel.Effect.ShowAccessDialog(upgrade), enter(router).single())
-        // Waits until the restriction is in the state, so the button action is handled against it.
-        router.state.filter { it.clientAccessStatus != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // A new replaying subscription, so only the effects that follow the tap are read.
-        val next = router.effects.replay().autoConnect(0)
-        router.actions.accept(SplashViewModel.Action.OnCheckAccessPositiveButton)
-        assertEquals(SplashViewModel.Effect.LaunchUpgradeUrl(upgrade.upgradeUrl), next.blockingFirst())
+        val visit = enter(upgrade)
+        assertEquals(SplashViewModel.Effect.ShowAccessDialog(upgrade), visit.firstEffects(1).single())
+        // Showing the dialog leaves the account signed in.
+        assertNotNull(store.currentAccount)
+        visit.tap(SplashViewModel.Action.OnCheckAccessPositiveButton)
+        // The upgrade follows the dialog directly, with no other effect in between.
+        assertEquals(
+            listOf(
+                SplashViewModel.Effect.ShowAccessDialog(upgrade),
+                SplashViewModel.Effect.LaunchUpgradeUrl(upgrade.upgradeUrl),
+            ),
+            visit.firstEffects(2),
+        )
+        // Opening the upgrade does not sign the account out either.
+        assertNotNull(store.currentAccount)
     }
 
     @Test
     fun aPlanUpgradeCannotBeDismissedIntoTheDashboard() {
         // The plan string is empty; the test turns only on the restriction's type.
         val plan = AccessRestriction.PlanUpgradeRequired("")
-        val router = router(plan)
-        assertEquals(SplashViewModel.Effect.ShowAccessDialog(plan), enter(router).single()) // the dialog, not the dashboard
-        // as a user would: the dialog's button is tapped once the restriction stands in the state
-        router.state.filter { it.clientAccessStatus != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        val next = router.effects.replay().autoConnect(0)
-        router.actions.accept(SplashViewModel.Action.OnCheckAccessNegativeButton)
-        // The negative button on a plan upgrade leads to a forced logout, not the dashboard.
-        assert(next.timeout(10, TimeUnit.SECONDS).blockingFirst() is SplashViewModel.Effect.ForceLogout)
+        val visit = enter(plan)
+        assertEquals(SplashViewModel.Effect.ShowAccessDialog(plan), visit.firstEffects(1).single()) // the dialog, not the dashboard
+        // The account is still there, so it is the button that signs it out.
+        assertNotNull(store.currentAccount)
+        visit.tap(SplashViewModel.Action.OnCheckAccessNegativeButton)
+        // The negative button on a plan upgrade leads to a forced logout, not the dashboard, and
+        // the dashboard does not come up between the dialog and the logout.
+        val (dialog, outcome) = visit.firstEffects(2)
+        assertEquals(SplashViewModel.Effect.ShowAccessDialog(plan), dialog)
+        assertTrue("expected a forced logout: $outcome", outcome is SplashViewModel.Effect.ForceLogout)
         assertNull(store.currentAccount)
     }
 }
